The two countdown values and the sku id are kept exactly as the response sends them. A countdown that arrives as an empty or whitespace-only string is therefore not null, so a caller who treats null as "no countdown" and then parses the value still hits NumberFormatException. A value with stray spaces, such as " 1500", fails to parse at all. A padded sku id never equals the clean one. Absent and blank should mean the same thing for these three values, and surrounding whitespace should not leak into them. Leading zeros in ids must survive.

The countdown setters, setEndRemainTime and setStartRemainTime, assign whatever string Jackson hands them. The comment on endRemainTime admits the consequence: the value is text that counts milliseconds, and a blank value makes Long.parseLong throw NumberFormatException. The class header defines null as the "missing key" state. A reasonable caller checks getEndRemainTime() for null and parses anything else. That pattern breaks on an empty string, which is not null, and on a value with surrounding whitespace, because Long.parseLong does not trim.

Two concrete cases show it. Today an endRemainTime of "" is stored as "". The getter returns "", the null check passes, and Long.parseLong("") throws. An endRemainTime of " 1500" is stored with its leading space, and Long.parseLong(" 1500") throws as well, even though the number is plainly 1500. Once the setters normalize, the first case is stored as null, which the caller's existing null check already handles. The second is stored as "1500" and parses to 1500 ms.

The sku id has the same weakness in another form. Its comment tells callers to compare ids with equals, but " 007" and "007" are not equal strings, so a padded id silently fails to match. A blank sku id is as meaningless as a blank countdown, so it should also collapse to null. The id has to stay text, though. Parsing it into a number would turn "007" into 7, and the binding test expects getSkuId() to return "007" exactly. Trimming keeps the zeros, so that expectation still holds.

I put the normalization in the setters, not the getters, because the setters are what Jackson calls. Normalizing once on the way in means the field, the getter, Java serialization of the bean and any re-serialization to JSON all see the same cleaned value. Doing it in the getters would leave the raw text in the field and in serialized form. It would also turn every getter call into a small computation, which a plain bean should not do.

I considered switching the countdown fields to Long. That would make numeric comparison natural and would settle the "900" versus "1000" trap that the startRemainTime comment warns about. It would also change the getter return types, break any caller that works with them as strings, and change what the bean carries. The fix here is narrower: keep String and the existing accessors, and make sure the value is either null or free of surrounding blanks.

I use one private static helper for the three setters rather than repeating the trim-and-check logic. It returns null for null input, so an explicit JSON null still gives null as it does today. Otherwise it trims with String.trim and returns null when nothing is left. I leave adWord, imageUrl and wareName untouched. Their whitespace may be intentional display text, and the wareName comment promises they are stored exactly as received. That promise stays true, so that comment needs no change.

Some edge cases remain. String.trim only strips characters at or below the ASCII space, so a full-width space around a value is kept. I accept that, because the goal is to remove ordinary padding, not to clean arbitrary text. Whitespace inside a value, such as "15 00", is left alone, so parsing it still fails, as it should, because it is not a clean number. Non-numeric countdown text such as "abc" is also not rejected here. The setter only normalizes, and parsing stays the caller's job, as the comments describe. I deliberately do not validate, because throwing from a setter during binding would fail the whole response for one bad field.

Several comments become false and need updating. The header must say that the two countdowns and the sku id are trimmed and that a blank one is stored as null. The endRemainTime comment must no longer imply that a non-null value can be blank. It should say that a non-null value has no surrounding whitespace and still needs parsing. The startRemainTime and skuId comments should mention the same normalization so nobody relies on raw text there. The JSON keys and the @JsonProperty names stay exactly as they are, so nothing about the wire format or the accessors changes.

For callers, the visible change is that getEndRemainTime, getStartRemainTime and getSkuId may now return null where they used to return "" or whitespace, and return trimmed text where they used to return padded text. The example program iterates the ware list and the binding test reads getSkuId, getIsBook and getMartPrice. For the clean values the test uses, none of those results differ.

A test should bind a ware whose endRemainTime is "" and assert null. It should bind startRemainTime " 1500 " and assert "1500". It should bind skuId " 007" and assert "007", which confirms both the trimming and that leading zeros survive. It should also bind an explicit null and a whitespace-only skuId and assert null for both. Finally it should check that wareName " x " comes back unchanged, to pin down that the other text fields are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one ware from a category ware list, with the same fields and JSON keys as CmsActivityWare:
  * name, sku id, image, ad word, two prices, two book flags and two countdowns. Jackson 1.x binds
- * each key through the annotated setters, and a missing key leaves its boxed field null.
+ * each key through the annotated setters, and a missing key leaves its boxed field null. The two
+ * countdowns and the sku id are trimmed, and a blank one is stored as null as well.
  */
 package com.jd.open.api.sdk.response.mobile;
 
@@ -103,12 +104,14 @@
     
             /**
              * Held as text although it counts milliseconds, so parse it before comparing or
-             * adding. For example, "1500" parses to 1500 ms, while a blank value makes
-             * Long.parseLong throw NumberFormatException.
+             * adding. Surrounding whitespace is trimmed and a blank value is stored as null, so
+             * null is the only "no countdown" state. For example, " 1500" is stored as "1500" and
+             * parses to 1500 ms, while "" is stored as null. Text that is still not a number,
+             * such as "15 00", makes Long.parseLong throw NumberFormatException.
              */
             @JsonProperty("endRemainTime")
             public void setEndRemainTime(String endRemainTime){
-                this.endRemainTime = endRemainTime;
+                this.endRemainTime = normalize(endRemainTime);
             }
             @JsonProperty("endRemainTime")
             public String getEndRemainTime(){
@@ -148,11 +151,12 @@
     
             /**
              * Compare this with endRemainTime as numbers after parsing, because as plain strings
-             * "900" sorts after "1000".
+             * "900" sorts after "1000". Like endRemainTime, it is trimmed and a blank value is
+             * stored as null.
              */
             @JsonProperty("startRemainTime")
             public void setStartRemainTime(String startRemainTime){
-                this.startRemainTime = startRemainTime;
+                this.startRemainTime = normalize(startRemainTime);
             }
             @JsonProperty("startRemainTime")
             public String getStartRemainTime(){
@@ -160,11 +164,13 @@
             }
     
             /**
-             * Held as a String, so compare two sku ids with equals, not ==.
+             * Held as a String, so compare two sku ids with equals, not ==. Surrounding
+             * whitespace is trimmed so " 007" equals "007", leading zeros are kept because the id
+             * stays text, and a blank id is stored as null.
              */
             @JsonProperty("skuId")
             public void setSkuId(String skuId){
-                this.skuId = skuId;
+                this.skuId = normalize(skuId);
             }
             @JsonProperty("skuId")
             public String getSkuId(){
@@ -183,6 +189,18 @@
                 return this.wareName;
             }
     
+            /**
+             * Trims text that stands for a number or an id, and turns a value that is empty or
+             * only whitespace into null, so that null is the single "no value" state.
+             */
+            private static String normalize(String value){
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+    
         
 
 }
